When a switch row goes into its error state and back, it forgets how it was set up. A row without a subtitle returns with an empty one showing, and a toggle hidden through setSwitchVisibility reappears. Setting the subtitle or toggle visibility during the error puts them next to the error text. A tap on the row during the error still flips the toggle nobody can see. Returning to content should restore what the caller last asked for, nothing but the error should show meanwhile, and taps then should neither toggle nor be announced as checkable. Changing the value from code must keep working.

The row has two faces: the normal one with subtitle and toggle, and the error one with an error text and perhaps a retry button. Today nothing records which face is up. showError simply hides the subtitle and the toggle, showContent simply makes both visible, and the setters write to the same two visibility properties without knowing about either. The trouble comes from these independent writers, where the last one wins regardless of what it knows.

The clearest case is a row without a subtitle. setSubtitle(null) clears the text and hides the view, because value != null is false. After showError and then showContent, binding.subtitle.isVisible is set to true without any condition. The row now holds a visible subtitle with no text, which probably takes up a line of height and pushes the title out of its place.

The toggle suffers in the same way. A caller that runs setSwitchVisibility(false) has binding.switchToggle hidden, and one round through showError and showContent turns it back on. The caller has to know about this and repeat the call each time. The existing comment on showContent even says that both become visible whatever their earlier visibility, so the behaviour is described, but it still throws away a choice the caller made through a public method.

The reverse leak exists during the error. If setSubtitle("Off at night") arrives after showError, the subtitle becomes visible at once, and it stands in the row together with the error text. setSwitchVisibility(true) does the same for the toggle. A screen that loads its texts and its switch value separately could easily run into this order, since neither method gives any hint that the error is up.

The third weakness is the tap. The row's click listener calls toggle() every time, also while showError has hidden the toggle. Somebody who aims at the retry button and misses it flips a value they cannot see, and toggle() probably tells the registered listeners that a user did it. For a setting whose state has just failed to load, that is the worst moment to accept input. The accessibility delegate adds to it by setting info.isCheckable to true in every state.

All of this has one cause, so I want one piece of state to settle it: a showingError flag that is true from showError until showContent. Beside it I keep two values for what the caller wants, subtitleRequested and switchRequested. A small private updateContentVisibility then derives both visibilities: a view shows when it is requested and no error is showing. The two setters, showError and showContent all go through it, so none of them can contradict another.

A simpler idea is to have showError remember the current isVisible of both views and showContent put it back. That fails on a second showError without a showContent in between, because it would remember the hidden state the first one produced. It also does nothing for setters called during the error, whose effect would be overwritten on return. Another idea is to decide the subtitle from whether its text is empty, but the class treats only null as absent for the title, and setSubtitle makes the same distinction, so an empty string has to stay visible.

The starting values need some care. I read them from the inflated views, with binding.subtitle.isVisible and binding.switchToggle.isVisible, instead of writing true. A row built in code may never have setSubtitle called on it, and then whatever the layout says is the only honest answer. The properties have to stand after binding and before the init block that calls setSubtitle in edit mode, since Kotlin runs initialisers in order and a later one would overwrite what that block stored. Right after dispatching is such a place.

For the tap I put the check in the click listener and leave toggle() itself alone. toggle() and setChecked belong to the Checkable contract, and code may well want to set a freshly loaded value just before it calls showContent. Making the row not clickable during the error is the other option, but then a touch could fall through to a parent view, and I would have to restore a property that callers can set too. With the check in place, the row consumes the tap and nothing happens.

The delegate follows the same flag: info.isCheckable becomes the negation of showingError, so a screen reader does not offer a switch that ignores activation. I leave info.isChecked as it is, since it still reports the real value and the checkable property is what makes it meaningful. The node probably still carries a click action because the listener remains, which I accept for the same reason I keep the row clickable.

With values, take a row with setSubtitle(null) and setSwitchVisibility(false). Under the present lines showError leaves both views hidden, and showContent sets both to true. Under the new lines subtitleRequested and switchRequested are false, showError raises the flag, showContent lowers it, and both views evaluate to false. For a row with subtitle "Daily" and the toggle requested, both expressions are false during the error and true afterwards, which is what such a row gets today.

For the tap, take an unchecked row on which showError has run. Today one tap calls toggle() and should leave the hidden toggle checked, so showContent reveals a value nobody chose. With the flag set the listener skips the call, the row stays unchecked, and the first tap after showContent toggles as usual. If setSubtitle("Off at night") comes in during the error, the text is stored at once, the view stays hidden, and showContent reveals it.

There is one difference a caller could trip over: showContent no longer brings back a toggle that was hidden with setSwitchVisibility(false), whether or not an error came first. Anyone who leaned on that has to call setSwitchVisibility(true), so the screens using the method still have to be checked. The profile settings bindings hold rows of this type, such as inAppAdvertisingSwitch and cockpitEnabled, and neither class name nor any public signature moves, so they keep compiling. The comments on showContent, showError, the delegate and the class header need to say what now holds.

Tests should pin the round trip for each combination of subtitle present or null and toggle shown or hidden, including two showError calls in a row before showContent. Further cases should call both setters during the error and check that the views stay hidden until showContent and then match the last call. For taps, performClick during the error should leave isChecked unchanged and call no listener, while setChecked(true) at that moment should still take. A last check should read the node info and find it checkable only outside the error.

@@ -6,7 +6,9 @@
  * applyChecked and state restore, holds back listener calls during restore and during a call that
  * re-enters. The checked value is saved in the row's own SavedState and children are left out of
  * the save and restore pass. showError and showContent swap the subtitle and toggle for an error
- * text and a retry button.
+ * text and a retry button. While the error is showing, a tap on the row does not toggle, and what
+ * callers ask for the subtitle and toggle is only remembered; showContent then brings back exactly
+ * that.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -45,6 +47,24 @@
     private var dispatching = false
 
     /**
+     * True from showError until showContent. During that time the subtitle and toggle stay hidden
+     * and a tap on the row does not toggle.
+     */
+    private var showingError = false
+
+    /**
+     * Whether the subtitle is to be visible when no error is showing. It is kept apart from the
+     * view because the error hides the view, whose own visibility then no longer tells what the
+     * caller asked for. Until setSubtitle is called, the layout decides.
+     */
+    private var subtitleRequested = binding.subtitle.isVisible
+
+    /**
+     * The same for the toggle, as last set with setSwitchVisibility.
+     */
+    private var switchRequested = binding.switchToggle.isVisible
+
+    /**
      * applyAttributes runs after this, so when XML attributes exist it replaces these placeholders
      * and hides a title or subtitle whose attribute is missing.
      */
@@ -58,11 +78,15 @@
 
     /**
      * The row itself is not a checkable widget, so the delegate reports it as checkable with the
-     * toggle's current state for accessibility services.
+     * toggle's current state for accessibility services. While an error is showing, the row cannot
+     * be toggled by a tap and is not reported as checkable either.
      */
     init {
         setOnClickListener {
-            toggle()
+            // The toggle is hidden during an error, so a tap must not change it unseen
+            if (!showingError) {
+                toggle()
+            }
         }
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -72,7 +96,7 @@
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isCheckable = true
+                info.isCheckable = !showingError
                 info.isChecked = isChecked
             }
         })
@@ -128,16 +152,29 @@
         binding.title.isVisible = value != null
     }
 
+    /**
+     * Only null hides the subtitle, as with the title. While an error is showing, the new text is
+     * set but stays hidden until showContent.
+     */
     fun setSubtitle(value: CharSequence?) {
         binding.subtitle.text = value
-        binding.subtitle.isVisible = value != null
-    }
-
+        subtitleRequested = value != null
+        updateContentVisibility()
+    }
+
+    /**
+     * While an error is showing, the toggle stays hidden and the choice takes effect with
+     * showContent.
+     */
     fun setSwitchVisibility(visible: Boolean) {
-        binding.switchToggle.isVisible = visible
-    }
-
-    /**
+        switchRequested = visible
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides the subtitle and toggle until showContent; taps on the row do not toggle until then,
+     * but setChecked and toggle still work when called from code.
+     *
      * The retry button disables itself on its first tap, so further taps are ignored until
      * showError or showContent enables it again; this happens even when onRetry is null.
      */
@@ -145,8 +182,8 @@
         error: UiError,
         onRetry: (() -> Unit)?
     ) {
-        binding.subtitle.isVisible = false
-        binding.switchToggle.isVisible = false
+        showingError = true
+        updateContentVisibility()
 
         binding.errorText.isVisible = true
         binding.retryButton.isVisible = error.showRetry
@@ -160,16 +197,28 @@
     }
 
     /**
-     * Makes the subtitle and toggle visible whatever their earlier visibility, and enables the
-     * retry button for the next showError.
+     * Ends the error and enables the retry button for the next showError. The subtitle and toggle
+     * come back only if the caller wants them: a missing subtitle stays hidden, and so does a
+     * toggle hidden with setSwitchVisibility.
      */
     fun showContent() {
+        showingError = false
+
         binding.errorText.isVisible = false
         binding.retryButton.isVisible = false
         binding.retryButton.isEnabled = true
 
-        binding.subtitle.isVisible = true
-        binding.switchToggle.isVisible = true
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the subtitle and toggle, so the setters and the error
+     * cannot undo each other. Call it after every change to showingError, subtitleRequested or
+     * switchRequested.
+     */
+    private fun updateContentVisibility() {
+        binding.subtitle.isVisible = subtitleRequested && !showingError
+        binding.switchToggle.isVisible = switchRequested && !showingError
     }
 
     /**
